Every line item in an expanded transaction shows its discount and total price with one hard-coded currency label. Screens that show amounts in another unit, or none, cannot use this list. Callers should be able to choose the label, and existing callers should keep today's text.

Today the bind step formats the discount and the total price with `mClass.FormatNumber(Double.valueOf(...))` and then appends one fixed suffix literal, written out twice. That suffix is a leading space followed by a fixed label. Nothing can change it. A screen that wants another unit has to copy the adapter, and a screen that wants the bare number cannot get it at all.

The adapter is built fresh on every bind of a history row and given the transaction's details list, so choosing the unit at construction fits how it is already used. I am adding an overloaded constructor that takes a unit label and delegates to the existing one. I prefer this to a setter because a setter called after the adapter is attached would also need a full refresh, and the current caller never keeps the adapter long enough to need one. The suffix moves into a field, `unitSuffix`. Its initial value is exactly the current literal, so the one-argument constructor, which AdapterShopHistory uses, renders the same text as today. Both setText calls read the field, and the comment above them stops calling the suffix fixed.

There are two edge cases. A null label keeps the default, so a caller passing through an unset value gets today's output rather than the text "null". An empty label sets the suffix to the empty string, so no trailing space is left. Any other label is stored with a single leading space, which matches the spacing of the current literal. A test should pin three things: the one-argument constructor gives the same strings as before, an empty label gives exactly FormatNumber's output, and a custom label gives that output plus one space and the label.

For example, take a total that FormatNumber renders as F. Today the view shows F followed by the space and the fixed label. With the new constructor and label "T", it shows "F T". With label "", it shows just "F". With null, or through the old constructor, it still shows the original text.

@@ -23,6 +23,7 @@
 public class AdapterShopHistoryDetails extends RecyclerView.Adapter<AdapterShopHistoryDetails.MyViewHolder> {
     private List<ShopHistoryDetailAppModel> list;
     private MyClass mClass;
+    private String unitSuffix = " \u0631\u06cc\u0627\u0644";
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -49,6 +50,18 @@
         mClass = new MyClass();
     }
 
+    /**
+     * Same as the one-argument constructor, but prints the given unit label after the discount
+     * and total price instead of the default one. A null label keeps the default; an empty label
+     * prints the bare number.
+     */
+    public AdapterShopHistoryDetails(List<ShopHistoryDetailAppModel> list, String unitLabel) {
+        this(list);
+        if (unitLabel != null) {
+            unitSuffix = unitLabel.isEmpty() ? "" : " " + unitLabel;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +78,10 @@
         // type these getters return.
         holder.txtProCode.setText(detail.getProCode() + "");
         holder.txtQuantity.setText(detail.getTedad() + "");
-        // Each value is wrapped with Double.valueOf before FormatNumber, then the fixed unit
-        // suffix is appended.
-        holder.txtDiscount.setText(mClass.FormatNumber(Double.valueOf(detail.getDiscount())) + " \u0631\u06cc\u0627\u0644");
-        holder.txtTotalPrice.setText(mClass.FormatNumber(Double.valueOf(detail.getTotalPriceReal())) + " \u0631\u06cc\u0627\u0644");
+        // Each value is wrapped with Double.valueOf before FormatNumber, then the unit suffix
+        // chosen at construction is appended.
+        holder.txtDiscount.setText(mClass.FormatNumber(Double.valueOf(detail.getDiscount())) + unitSuffix);
+        holder.txtTotalPrice.setText(mClass.FormatNumber(Double.valueOf(detail.getTotalPriceReal())) + unitSuffix);
     }
 
     @Override
